The stopwatch's elapsed time can go backwards or below zero. It is measured against the wall clock. If the device clock is set back while the stopwatch runs, the current run becomes negative and is subtracted from the banked time. The display then shows a smaller or negative duration. Pausing or taking a lap at that moment saves that wrong value into the state for good. Elapsed time should never drop below the banked amount or below zero. A state that already holds a negative banked value should read as zero. An absurdly large total should stop at the largest value instead of wrapping around.

Today elapsedTime returns (j - since) + banked while the stopwatch is running, and banked when it is stopped. Running means since is strictly positive. since is a wall-clock reading taken when the run starts: the start path of the toggle action passes System.currentTimeMillis() as since. Nothing relates j to since, so a j earlier than since gives a negative run. That negative run is added straight onto banked.

Here is a concrete case. With since 1000, banked 500 and j 400, the present code returns (400 - 1000) + 500 = -100. This is not only a display glitch. The pause path of the toggle action builds the new state with since 0 and banked equal to elapsedTime(currentTimeMillis), and the lap path appends elapsedTime to laps. A clock that is set back, by the user or by a network time correction, therefore writes -100 into banked or into the lap list. The state is saved to preferences as JSON, so the bad value survives restarts. Every later run then starts from it.

The cause is one expression in elapsedTime, so that is where I want the fix. I do not want it in each caller. The toggle action goes through elapsedTime. If the rule lives there, every current and future reader gets a duration that makes sense. I also considered changing isRunning so that a since later than now counts as stopped. I reject that. isRunning takes no time argument, callers use it to decide between pause and start, and making it depend on the clock would flip the toggle's behaviour in the middle of a run. The state really is running. Only the length of the current run is what needs correcting.

So the rule is this: the current run counts as zero unless j is strictly after since. I put this in a small private helper, currentRun(now). It returns 0 when the stopwatch is stopped or when now <= since, and otherwise returns now - since. Writing the check as a comparison before the subtraction matters. If I subtracted first and clamped afterwards, a very negative now would overflow. For example, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and would look like an enormous positive run. With the comparison first, the subtraction only happens when now > since > 0, and that difference always fits in a long.

The second part is banked itself. After the fix, a pause can no longer bank a negative number. A state built with a negative banked can still arrive, though. The restore code reads banked with optLong from saved JSON, and any caller may pass one to the constructor. The present code returns such a value unchanged when stopped. With banked -200 and the stopwatch stopped, elapsedTime gives -200. I want it to give 0. A duration below zero has no meaning, and treating it as zero keeps the promise that the result is never negative. I do this in a second helper, bankedTime(), and not in the constructor. The fields stay exactly as given, so equals, hashCode, toString and toJson behave as before. The round trip through preferences is untouched, and the test that compares the restored state to new StopwatchState() is unaffected.

Once both parts are at least zero, the only way their sum can go wrong is by overflowing past Long.MAX_VALUE. That needs damaged data, such as a banked near the maximum. Today that case wraps to a large negative number. I make the sum saturate instead: if the total comes out negative, both parts were non-negative, so it can only have overflowed, and I return Long.MAX_VALUE. For example, banked Long.MAX_VALUE - 10 with since 1000 and j 1100 now gives Long.MAX_VALUE and not a negative value. I keep this to a single comparison on the total. That is enough, because two non-negative longs can overflow at most once.

The normal cases must not move, and they do not. With since 1000, banked 500 and j 1600, currentRun returns 600 and bankedTime returns 500, so the result is 1100 as the existing comment says. Stopped with banked 500, the result is 500 whatever j is. The new behaviour shows only when j <= since, when banked < 0, or when the sum overflows. j equal to since gives a run of 0 under both the old and the new code, so the boundary agrees.

Some things stay out of scope. Laps are cumulative elapsed times, so after the clock jumps back, a new lap can still be smaller than the previous one. The run restarts its count at the current banked value rather than going negative. Forcing laps to be monotonic would mean reading lap values of unknown element type out of a raw list. It would also change what the lap path records, and it is a separate decision. Likewise, a run never "catches up" for the time the clock was set back. Once j passes since again, counting resumes from there. That is the honest reading of a wall-clock stopwatch, and it is far better than going negative.

The class comment at the top says elapsedTime adds the current run to banked only while running. That is still true, but it now needs to mention the clamping and the saturation, so I extend it. The comment inside elapsedTime gains the clock-set-back example with its values, so a reader sees the intended result of 500 and not -100.

A test should pin down these cases. since 1000, banked 500, j 1600 gives 1100. The stopped state with banked 500 gives 500. since 1000, banked 500, j 400 gives 500. since 1000, banked 500, j 1000 gives 500. A stopped state with banked -200 gives 0. since 1 with j Long.MIN_VALUE gives the banked value and not a wrapped one. banked Long.MAX_VALUE - 10, running since 1000 with j 1100, gives Long.MAX_VALUE. It is also worth asserting that pausing through copy$default with mask 4 and elapsedTime at a j before since keeps banked unchanged.

@@ -1,6 +1,8 @@
 /*
  * An immutable stopwatch value: a positive since marks it as running, and laps is stored exactly
- * as given. elapsedTime adds the current run to banked only while running. copy$default, equals,
+ * as given. elapsedTime adds the current run to banked only while running; a run whose start lies
+ * after the given time counts as zero, a negative banked counts as zero, and the sum saturates at
+ * Long.MAX_VALUE, so the result is never negative. copy$default, equals,
  * hashCode and toString all cover the same three fields, and toJson writes them under the keys
  * since, banked and laps.
  */
@@ -52,8 +54,28 @@
 
     public final long elapsedTime(long j) {
         // With since 1000, banked 500 and j 1600 the result is 1100; when stopped the result is
-        // banked, 500, whatever j is.
-        return isRunning() ? (j - this.since) + this.banked : this.banked;
+        // banked, 500, whatever j is. If the wall clock has been set back so that j is not after
+        // since, the current run counts as zero rather than eating into banked: since 1000,
+        // banked 500 and j 400 give 500, not -100.
+        long total = bankedTime() + currentRun(j);
+        // Both parts are at least zero, so a negative sum can only mean the addition overflowed.
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
+    // Banked time as a duration: a negative banked, which only damaged saved data or a caller can
+    // supply, counts as zero. The field itself keeps the value as given.
+    private long bankedTime() {
+        return this.banked > 0 ? this.banked : 0L;
+    }
+
+    // Length of the run in progress at time now, or 0 when stopped or when now is not after since.
+    private long currentRun(long now) {
+        // Comparing before subtracting keeps a far-negative now from overflowing into a huge run;
+        // once now > since > 0 the difference always fits in a long.
+        if (!isRunning() || now <= this.since) {
+            return 0L;
+        }
+        return now - this.since;
     }
 
     public final JSONObject toJson() {
